In the main combination list, a combination that is already a favorite gets an invisible favorite button. That button still sits in the keyboard/gamepad navigator and still has its click listener, so focus can land on something the player cannot see, and pressing it favorites the combination again. The hidden button should be neither focusable nor pressable, while the row layout stays as it is.

Today the favorite block creates the button, adds it to tableRight with padBottom(35), and hides it when the list is not the favorite list and Game.profile.favoriteCombinations already contains the lid. After that, it attaches FavoriteListener and calls scene.navigator.addFocusable(button) for every row, hidden or not. The comment there says this on purpose: the button keeps its cell, listener and navigator entry but is invisible. Visibility only affects drawing and pointer hits, so the navigator can still stop on the button, and activating it runs the favorite action for a combination that is already a favorite. A pointer user cannot reach it, but a navigator user can, and sees focus vanish onto nothing.

I want to keep the cell. Dropping it would shift the components table and the combine button left in favorited rows, and those rows would no longer line up with the others. So the button stays in the table and stays invisible. It is also disabled, and it gets neither the listener nor the navigator entry. Rows in the favorite list, and rows in the main list that are not favorites, keep exactly what they get today. FavoriteListener probably changes the button itself after a click. That still works, because every visible button still gets the listener.

Take a main-list build where "cb100" is in favoriteCombinations. Today that row adds up to three kinds of navigator entry: the hidden favorite button, the grid items and, unless an incomplete ratio or a special case disables it with the hero available, the combine button. The hidden button answers a press. With the new lines, that row contributes no favorite-button entry and the button has no listener. Focus moves straight from the previous row's widgets to this row's component items. The same combination built in the favorite list (favoriteList true) still gets a visible unfavorite button with its listener and navigator entry.

The build-order contract in the header comment becomes slightly incomplete, so I extend it to mention the hidden button. A test should check two things. First, in the main list a favorited combination's button is invisible, disabled and not registered with the navigator. Second, in the favorite list the same combination's button is still registered.

@@ -3,7 +3,8 @@
  * combinations that is also in selected, in the order of combinations. Each row has a decorative
  * top image, a title with the description, a favorite or unfavorite button, a components table, a
  * result icon and a combine button. The combine button's state depends on hero availability,
- * special cases and completion. Interactive widgets are added to scene.navigator in build order.
+ * special cases and completion. Interactive widgets are added to scene.navigator in build order,
+ * except the hidden favorite button of an already favorited combination in the main list.
  * The scene also receives the first row's widgets and any pending highlight is applied, and
  * CombineConfirmListener later rebuilds through scene and container.
  */
@@ -144,15 +145,18 @@
                             favoriteList ? scene.unfavoriteStyle : scene.favoriteStyle);
                     tableRight.add(button).padBottom(35);
 
-                    // In the main list an already favorited combination keeps its button cell,
-                    // listener and navigator entry, but the button is invisible.
-                    if (!favoriteList
-                            && Game.profile.favoriteCombinations.contains(combination.lid)) {
+                    // In the main list an already favorited combination keeps its button cell so
+                    // the row layout matches the others, but the button is invisible, disabled and
+                    // gets no listener or navigator entry, so it cannot be focused or pressed.
+                    boolean alreadyFavorite = !favoriteList
+                            && Game.profile.favoriteCombinations.contains(combination.lid);
+                    if (alreadyFavorite) {
                         button.setVisible(false);
+                        button.setDisabled(true);
+                    } else {
+                        button.addListener(new FavoriteListener(this, combination, button));
+                        scene.navigator.addFocusable(button);
                     }
-
-                    button.addListener(new FavoriteListener(this, combination, button));
-                    scene.navigator.addFocusable(button);
                 }
 
                 // Create the tables showing the components and the combine result + all ways to get
